Uploading a log always sends the entire file. A log that has grown very large is slow to send and expensive on a mobile or metered link, although the newest entries are usually the ones somebody needs. Callers should be able to pass upload a maximum number of bytes along with the path. A larger file then sends only its most recent content within that maximum, starting on a whole line where possible, and the result is the number of bytes really sent. A maximum below one is rejected. Uploads without a maximum must behave exactly as they do now.

The present upload takes a path and nothing else. Once the file reports available bytes, the copy loop reads 1024 bytes at a time until read returns -1, so whatever is in the file goes out. The caller has no say in how much that is. For a log, which by nature only grows until something rotates it, that is an awkward contract.

The cost is more than bandwidth. The connection is set to a read timeout of 60000 milliseconds and given output, and HttpURLConnection by default collects the request body in memory unless a streaming mode is chosen. So a huge log probably costs memory in proportion to its size as well. Turning on streaming would ease the memory side, but it would still push every old line over the wire, and it would change how requests are sent for everyone. I leave that alone.

What a caller wants here is a limit, and for a log the right end to keep is the tail. The first bytes of a large log describe the oldest events, while a problem being investigated is normally near the end. Cutting off the end would be the easier change, since the loop could just stop early, but it would keep the wrong half. So the work is to start reading later, not only to stop sooner.

I add a second upload that takes the path and a long, and let the existing one delegate to it with a NO_LIMIT value of Long.MAX_VALUE. UploadScheduler calls the one-argument form and stores the long it returns, so that signature has to stay and its result has to mean the same thing. Making the limit a field on the shared instance would be worse: getInstance hands out one object, and one caller's limit would leak into another caller's upload.

Starting later is simple with the stream already at hand. FileInputStream exposes a FileChannel through getChannel, and the two share one position, so moving the channel moves the next read. I prefer this to skip, which may skip fewer bytes than asked and would need its own loop. It does require an import for FileChannel, which is a standard library class.

A cut at an arbitrary byte would usually land in the middle of a line, and possibly in the middle of a multi-byte character. A broken first line is a nuisance for whoever reads the log and for any parser that works by line. So I look for the first line break from the cut onwards and begin just after it. In UTF-8 the byte value of a line feed never occurs inside another character, so scanning raw bytes is safe there, and it also works for lines ending in carriage return plus line feed.

The scan begins one byte before the window. That matters when the window already starts exactly on a line: the byte in front of it is then the line break, and the whole window is kept. Starting the scan at the window itself would throw away a complete first line for no reason. Reading one byte earlier is always possible, because the search only happens when the size is greater than the limit, so the window start is at least 1.

There are two cases where no useful line start exists. The window may hold no line break at all, or the only one may be the last byte of the file, which would leave nothing to send. In both cases I fall back to the plain cut. Sending the tail of one enormous line is better than sending an empty part, and it keeps the promise that a large file yields recent content.

Take a 2500-byte file made of 25 lines of 100 bytes each, line break included. Today the loop reads 1024, 1024 and 452 bytes and the result is 2500, and there is no way to ask for less. With a limit of 950 the window starts at 1550, the scan starts at 1549 and meets the line break at 1599, and reading resumes at 1600. The loop sends 900 bytes, which is nine whole lines, and returns 900.

Now take the same 2500 bytes with no line break in them and a limit of 1000. The present code sends all 2500 again. The new code finds no line start, falls back to position 1500, reads 1000 bytes in one go and stops because the count has reached the limit. With the 25-line file and a limit of 1000, the byte at 1499 is a line break, so the result is also exactly 1000 and no line is lost.

The loop needs a bound as well as a starting point. A log may still be written to while it is being sent, and reading until -1 would then pick up appended bytes and break the limit. So each read asks for the smaller of the buffer size and what is still allowed, and the loop ends when the allowance is used up. For a caller without a limit the allowance is Long.MAX_VALUE, so each read still asks for 1024 bytes and only -1 ends the loop in practice. I also skip the channel step entirely in that case, so the old path does no extra file access.

A limit of zero or less has no sensible meaning. Returning -2 would confuse it with a file that has no available bytes, and returning -1 would make a programming mistake look like a failed upload. I throw IllegalArgumentException before anything is opened. Only callers of the new form can meet it, since the old one always passes the largest long.

One thing a caller must know is that the returned count can now be smaller than the file. Anyone who compares it with the file length to decide whether the upload is complete, or who deletes the file afterwards, has to take the limit into account. I say so in the description of the new form. The part header and file name sent to the server stay as they are, so the server is not told that the content is shortened. The limit also suits text logs only, because the tail of a compressed file cannot be unpacked.

Tests should run against a small local HTTP server that records the request body. They should pin a file under the limit and one exactly at it, both sent whole, then the 950, 1000 and no-line-break examples with their counts and exact content. A file whose only line break is its last byte should still send the full window. Limits of 0 and -1 should throw, an empty file should still give -2 with a limit, and the one-argument form should return 2500 for the 2500-byte file with the body it produces today.

@@ -4,6 +4,10 @@
  * the file reports no available bytes, and -1 for a non-200 status or any exception caught below.
  * After a 200 the body is parsed as JSON. A false "success" field is only logged, but an
  * unparsable body makes the result -1.
+ *
+ * A caller may limit the number of file bytes sent. A file above the limit is then read from a
+ * later position, so its newest content is sent and the older content is left out. The result
+ * counts the bytes sent, which is less than the file size in that case.
  */
 package com.elravo.logger.itrace;
 
@@ -19,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +31,8 @@
 public class LogUploader {
 
     private static String tag = "ExcepLogUploader";
+    // Passed as the limit when the whole file is to be sent, however large it is.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
     private static LogUploader instance;
     private LogUploader() {
     }
@@ -40,7 +47,34 @@
         return instance;
     }
 
+    /**
+     * Uploads the whole file.
+     *
+     * @param filePath path of the file, containing at least one slash
+     * @return the number of file bytes sent, -2 for an empty file, -1 on failure
+     */
     public long upload(String filePath) {
+        return upload(filePath, NO_LIMIT);
+    }
+
+    /**
+     * Uploads at most the last maxBytes bytes of the file. A file that fits is sent whole. From a
+     * larger file the part sent begins at the start of a line, if there is one within the last
+     * maxBytes bytes, so it can be somewhat shorter than maxBytes.
+     *
+     * The result can be smaller than the file. A caller that compares it with the file length, or
+     * deletes the file afterwards, has to allow for that. The limit is meant for text logs; the
+     * end of a compressed file is of no use on its own.
+     *
+     * @param filePath path of the file, containing at least one slash
+     * @param maxBytes largest number of file bytes to send, at least 1
+     * @return the number of file bytes sent, -2 for an empty file, -1 on failure
+     * @throws IllegalArgumentException if maxBytes is less than 1
+     */
+    public long upload(String filePath, long maxBytes) {
+        if(maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+        }
         // The extracted name keeps its leading slash: "/data/logs/a_1.txt" gives "/a_1.txt". This
         // runs before the try, so a path with no slash throws out of the method.
         String fileName = filePath.substring(filePath.lastIndexOf("/"), filePath.length());
@@ -57,6 +91,10 @@
             if(is.available() <= 0) {
                 return -2;
             }
+            // Without a limit the stream stays at the start of the file and is read to its end.
+            if(maxBytes != NO_LIMIT) {
+                seekToTail(is, maxBytes);
+            }
             url = new URL(ServerConfig.getServerUrl("upload"));
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(60000);
@@ -89,8 +127,11 @@
             int len;
             long totalLen = 0;
             // Copies in 1 KB chunks. `totalLen` counts file bytes only, not the framing. Example:
-            // a 2500-byte file reads 1024, 1024 and 452 bytes and returns 2500.
-            while ((len = is.read(data)) != -1) {
+            // a 2500-byte file without a limit reads 1024, 1024 and 452 bytes and returns 2500.
+            // No read asks for more than the limit still allows, so a log that grows while it is
+            // being sent cannot exceed it.
+            while (totalLen < maxBytes
+                    && (len = is.read(data, 0, (int) Math.min(data.length, maxBytes - totalLen))) != -1) {
                 os.write(data, 0, len);
                 totalLen += len;
             }
@@ -178,4 +219,49 @@
         return -1;
     }
 
+    /**
+     * Moves the stream forward so that at most the last maxBytes bytes of the file are left to
+     * read. A file that fits within maxBytes is left at its start.
+     */
+    private static void seekToTail(FileInputStream is, long maxBytes) throws IOException {
+        // The channel and the stream share one position, so moving the channel moves the next read.
+        FileChannel channel = is.getChannel();
+        long size = channel.size();
+        if(size <= maxBytes) {
+            return;
+        }
+        long start = size - maxBytes;
+        // The search begins one byte early. If that byte is a line break, the last maxBytes bytes
+        // already begin with a whole line and all of them are kept.
+        channel.position(start - 1);
+        long lineStart = findLineStart(is, start - 1);
+        // With no line break, or only one at the very end of the file, there is no whole line to
+        // begin with, and the cut is made in the middle of a line.
+        if(lineStart == -1 || lineStart >= size) {
+            lineStart = start;
+        }
+        channel.position(lineStart);
+    }
+
+    /**
+     * Reads on from the current position of the stream to the next line break.
+     *
+     * @param is the stream to search
+     * @param position the current position of the stream in the file
+     * @return the file position just after the line break, or -1 if none follows
+     */
+    private static long findLineStart(FileInputStream is, long position) throws IOException {
+        byte[] data = new byte[1024];
+        int len;
+        while ((len = is.read(data)) != -1) {
+            for (int i = 0; i < len; i++) {
+                if(data[i] == '\n') {
+                    return position + i + 1;
+                }
+            }
+            position += len;
+        }
+        return -1;
+    }
+
 }
